Joining and leaving a music group each record a statistics event before the request goes out, so the "Join" and "Out" counts include attempts that the server rejected or that failed with an error. Analytics has no way to tell how many of those attempts actually failed. When a join or quit does not succeed, a second event should be recorded on the same event name, with the action "JoinFail" or "OutFail" and the group id. The existing "Join" and "Out" events, the return values and the exceptions thrown to callers should stay exactly as they are.

Today joinGroup and quitGroup each build a one-entry props map holding the group id. They call onEventWithParams on the StatisticsApi service with the user's uid, the event name "JoinGroupEvent" and the action "Join" or "Out", and only then send the request. A comment in joinGroup already says the event is counted even if the join fails. Nothing after the request touches statistics. joinGroup returns response.isSuccessful(), and a CoreException from checkResponseThrowException passes straight through to the caller. Anyone reading the numbers therefore sees attempts and cannot see outcomes.

Moving the "Join" and "Out" events after the request would be tempting, but the numbers behind those actions would then change meaning. Earlier data would count attempts and later data would count successes under the same name. So I keep the existing events exactly where they are, with the same action strings, and add a separate failure event afterwards. Subtracting failures from attempts then gives successes, and nothing that already reads "Join" or "Out" is affected. The new actions go on the same "JoinGroupEvent" name. Quit is already told apart from join by action alone, so this follows the existing convention instead of inventing new event names.

Two paths count as failure. In the first, checkResponseThrowException throws a CoreException. In the second, it returns normally but response.isSuccessful() is false. The getGroup comment points out that this second case can happen, so I cannot assume every failure arrives as an exception. I wrap the request and the check in a try that catches CoreException, records the fail action and rethrows the same exception object, so callers still see the identical error. After the try, if the response is not successful I record the fail action and then return response.isSuccessful() as before. The method still throws CoreException, so the catch clause compiles because checkResponseThrowException declares it. Runtime exceptions from the HTTP layer are not caught. I am deliberately not widening what gets swallowed or re-wrapped, and a failure event for those would mean catching Exception, which this method has never done.

The two methods would otherwise repeat the same three statements six times: build the map, put the id, call the statistics service. I pull those into a private helper that takes the action and the group id. I also give the event name and the four action strings private constants, so the existing "JoinGroupEvent", "Join" and "Out" literals move into one place and keep their exact values. The helper is private and the constants are private, so GroupRemote and the registration of GroupRemoteImpl in the application startup code see no difference.

Here is a concrete case. A join with ticket "t" and group id "g1" comes back with an unsuccessful response and no exception. Currently that records one event, "JoinGroupEvent"/"Join" with id "g1", and returns false. With the change it records "Join" before the request, then "JoinFail" with id "g1", and still returns false. If checkResponseThrowException instead throws a CoreException for that response, the current code records "Join" and throws. The new code records "Join", then "JoinFail", then throws the same CoreException. A successful quit for "g2" records only "Out" and returns true, as it does today.

The early return for an empty ticket or group id stays ahead of everything. It returns false with no event of any kind, as before. Nothing was attempted, so it would be wrong to record a failure there. The failure events fire only once a request has actually been sent.

The order of the two events matters for anyone pairing them up. The attempt is always recorded first and the failure afterwards, both with the same uid and the same id property. The uid is read from UserManager at each call. If the user somehow logs out between the two calls, the uid could probably differ. That window is tiny and I accept it rather than caching the uid, which would change what the existing "Join" event sends.

Two comments now become false or incomplete. In joinGroup, the note about the attempt being counted even on failure needs to say that a failure event now follows. In quitGroup, the note that the event is recorded before the request like the join event needs the same addition. The comments about the return value coming from the success flag stay true and keep their place next to the return statements.

A test should mock StatisticsApi through ServiceLocator and the HTTP layer. Then it should check the exact sequence of onEventWithParams calls in four situations: a successful join, an unsuccessful join without an exception, a join where checkResponseThrowException throws, and an empty ticket. The matching quit cases use "Out" and "OutFail". For each case the test should check the action strings and the id prop. It should also check that the thrown exception is the same instance the checker produced and that the boolean return values match today's.

@@ -51,6 +51,13 @@
 
 public class GroupRemoteImpl extends CoreErrorChecker implements GroupRemote{
 
+    //乐圈加入/退出统计事件名及动作
+    private static final String GROUP_EVENT = "JoinGroupEvent";
+    private static final String ACTION_JOIN = "Join";
+    private static final String ACTION_JOIN_FAIL = "JoinFail";
+    private static final String ACTION_QUIT = "Out";
+    private static final String ACTION_QUIT_FAIL = "OutFail";
+
     @Override
     public final GroupVo getGroup(String groupId, boolean attachMember, int limitMember) throws CoreException {
         // An empty id returns null without a request, the same value a failed lookup gives, so
@@ -269,10 +276,9 @@
             return false;
         }
 
-        Map<String, String> props = new HashMap<String, String>(1);
-        props.put("id", groupId);
-        // The event is recorded before the request, so it is counted even if the join fails.
-        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "JoinGroupEvent", "Join", props);
+        // The attempt is recorded before the request, so it is counted even if the join fails.
+        // A failed join additionally records a "JoinFail" event after the request.
+        onGroupEvent(ACTION_JOIN, groupId);
 
         //拼接远端URL
         String url = ApiUrls.groupJoinUrl;
@@ -282,12 +288,22 @@
 
         HttpClient client = HttpClient.getInstance();
         //成功与否以响应的返回码为准
-        HttpResponse<ServiceResult> response = client.request(url, DeviceInfo.getDeviceInfo(this.getContext()),
-                params, ServiceResult.class, 1);
-        checkResponseThrowException(response);
+        HttpResponse<ServiceResult> response;
+        try {
+            response = client.request(url, DeviceInfo.getDeviceInfo(this.getContext()),
+                    params, ServiceResult.class, 1);
+            checkResponseThrowException(response);
+        } catch (CoreException e) {
+            //加入失败也记录统计，异常原样抛出
+            onGroupEvent(ACTION_JOIN_FAIL, groupId);
+            throw e;
+        }
 
         // The result comes from the response's success flag only, and the ServiceResult body is
         // not read.
+        if (!response.isSuccessful()) {
+            onGroupEvent(ACTION_JOIN_FAIL, groupId);
+        }
         return response.isSuccessful();
     }
 
@@ -304,11 +320,10 @@
             return false;
         }
 
-        Map<String, String> props = new HashMap<String, String>(1);
-        props.put("id", groupId);
         // This uses the same event name as joinGroup and is told apart by the "Out" action. Like
-        // the join event, it is recorded before the request.
-        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), "JoinGroupEvent", "Out", props);
+        // the join event, it is recorded before the request, and a failed quit additionally
+        // records an "OutFail" event after the request.
+        onGroupEvent(ACTION_QUIT, groupId);
 
         //拼接远端URL
         String url = ApiUrls.groupQuitUrl;
@@ -318,14 +333,35 @@
 
         HttpClient client = HttpClient.getInstance();
         //成功与否以响应的返回码为准
-        HttpResponse<ServiceResult> response = client.request(url, DeviceInfo.getDeviceInfo(this.getContext()),
-                params, ServiceResult.class, 1);
-        checkResponseThrowException(response);
+        HttpResponse<ServiceResult> response;
+        try {
+            response = client.request(url, DeviceInfo.getDeviceInfo(this.getContext()),
+                    params, ServiceResult.class, 1);
+            checkResponseThrowException(response);
+        } catch (CoreException e) {
+            //退出失败也记录统计，异常原样抛出
+            onGroupEvent(ACTION_QUIT_FAIL, groupId);
+            throw e;
+        }
 
         // Returns the response's success flag. GroupServiceImpl deletes the local row only when
         // this is true.
+        if (!response.isSuccessful()) {
+            onGroupEvent(ACTION_QUIT_FAIL, groupId);
+        }
         return response.isSuccessful();
     }
 
+    /**
+     * 记录乐圈加入/退出相关的统计事件
+     * @param action 事件动作
+     * @param groupId 乐圈ID
+     */
+    private void onGroupEvent(String action, String groupId) {
+        Map<String, String> props = new HashMap<String, String>(1);
+        props.put("id", groupId);
+        ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(), GROUP_EVENT, action, props);
+    }
+
 
 }
